CHashMap can only sort by the text of its keys, so a map with Integer keys puts 10 before 9 in sort and loopSort, and there is no way to ask for another order. Positions and value lists have no sorted form at all. Callers should be able to pass a Comparator on keys to sort and loopSort, and to read values in that order through getAtSort(index, comparator) and toListSort(comparator). An index outside the map gives null. The existing calls without a Comparator must keep their signatures and their text order.

The sorted half of this class has exactly one idea of order. The comparator inside sort turns both keys into strings and compares those, and its own comment admits the result: numeric keys sort lexically, with 10 ahead of 9. loopSort takes its list straight from this.sort(), so its running index inherits the same order. For String keys of even shape that is fine, but for Integer keys it is almost never what someone numbering rows wants, and nothing in either signature lets the caller say so.

There is a second gap next to it. The header comment says that getAt and toList read values by position and that positions follow the HashMap's iteration order, which can shift after puts. So a caller who wants the third value in key order has to take the raw list from sort, index into it and cast the entry. Once the order becomes something the caller can choose, it makes sense for reads by position and the value list to offer it too, so that an index seen during a sorted loop can be used again afterwards.

The tempting shortcut is to make the existing comparator smarter, for instance by comparing keys as numbers when both are numbers. I don't want that. It silently changes the order that present calls to sort and loopSort give for numeric keys such as 9 and 10, and it still guesses: keys such as item10 and item9 would stay in text order, and a mix of key types would need further rules. The caller knows what the keys mean, so the caller should supply the order, and the text order should remain what you get when you supply none.

I also considered pouring the entries into a TreeMap built on the caller's comparator. That loses data when the comparator calls two different keys equal, say under a case-insensitive order, because the second put replaces the value of the first. Sorting a list of entries keeps every entry, and since Collections.sort is stable, tied keys stay in the order in which the map iterates them. The class already sorts a list this way, so that is also the smaller step.

The core therefore becomes a sort that takes a Comparator on K and returns a typed list of entries, with an inner comparator that only hands the two keys to the caller's one. The sort without arguments calls it with a comparator that does the same toString comparison as today. It keeps its raw List return type, so code that assigns or casts the result compiles as before. A null key among several entries still fails with a NullPointerException in the text order, because toString is still called on it; with a caller's order, null keys are that comparator's business.

For loopSort I want one walking loop and two ways into it. The body that counts and iterates moves under a private method that accepts the sorted list, and both public forms pass their list to it. The form with only a listener keeps calling this.sort() without arguments rather than jumping directly to the new core, so a subclass that overrides sort, if there is one, still affects loopSort as it does now.

Take a map holding 9 with value a and 10 with value b. Today sort compares the strings 9 and 10, finds the character 9 greater than 1, and returns 10 first; loopSort then gives index 0 to key 10. Those two calls go on giving precisely that. With a comparator that uses Integer's own compareTo, the new sort returns 9 and then 10, loopSort gives index 0 to key 9, and toListSort returns a, b.

Reading by position in the same map, getAtSort with index 0 and that comparator gives a, and index 1 gives b. Index 2 is beyond size() - 1 and gives null, and so does index -1, which has to be checked explicitly because List.get would throw for it. That fits the null that getAt falls back to at its end. An empty map answers null for every index, since even 0 is greater than -1.

The cost deserves an honest comment. Each getAtSort call sorts the whole map again, so reading every position that way is wasteful, and toListSort or loopSort is the better tool for a full pass. I would rather not keep a sorted list between calls: it would have to be discarded on every mutation HashMap offers, including those made through its views, and a missed one would return stale values. The header also needs rewording, since its remark about positions following iteration order no longer holds for every helper.

Tests should pin the old behaviour first: Integer keys 9 and 10 through the plain sort and loopSort still come out as 10, 9. Then the same keys with a numeric comparator and with its reverse, checking the indexes handed to the listener as well as the values from toListSort and getAtSort. The bounds need -1, the last index and the size itself. One more case should use a comparator that ties two distinct keys and check that both entries survive. Calling toListSort should leave the map itself untouched.

@@ -1,8 +1,11 @@
 /*
  * HashMap with index-based helpers: loop passes each key and value with a running index, loopSort
- * does the same in key order, and getAt and toList read values by position. Positions follow the
- * HashMap's iteration order, which is not insertion order and can shift after puts, so index reads
- * are only stable while the map is unchanged.
+ * does the same in key order, and getAt and toList read values by position. Positions in loop,
+ * getAt and toList follow the HashMap's iteration order, which is not insertion order and can shift
+ * after puts, so index reads are only stable while the map is unchanged.
+ *
+ * sort and loopSort order keys by their text unless a Comparator on the keys is passed. getAtSort
+ * and toListSort are the forms of getAt and toList that follow such a Comparator.
  */
 package obj;
 
@@ -45,9 +48,16 @@
     }
 
     public void loopSort(final LoopListener listener) {
+        // Entries come back sorted by the string form of their keys, so indexes follow that order.
+        loopEntries(this.sort(), listener);
+    }
+
+    public void loopSort(final Comparator<? super K> order, final LoopListener listener) {
+        loopEntries(this.sort(order), listener);
+    }
+
+    private void loopEntries(final List l, final LoopListener listener) {
         int i = 0;
-        // Entries come back sorted by the string form of their keys, so indexes follow that order.
-        List l = this.sort();
         Iterator ite = l.iterator();
         while (ite.hasNext()) {
             Map.Entry m = (Map.Entry) ite.next();
@@ -70,6 +80,13 @@
         return null;
     }
 
+    public V getAtSort(final int value, final Comparator<? super K> order) {
+        // An index outside the map returns null, as in getAt.
+        if (value < 0 || value > size() - 1) return null;
+        // Every call sorts the whole map; use toListSort or loopSort to read all positions.
+        return this.sort(order).get(value).getValue();
+    }
+
     public List<V> toList() {
         List<V> root = new ArrayList<V>(this.size());
         Iterator ite = this.keySet().iterator();
@@ -80,16 +97,31 @@
         return root;
     }
 
+    public List<V> toListSort(final Comparator<? super K> order) {
+        List<V> root = new ArrayList<V>(this.size());
+        for (Map.Entry<K, V> m : this.sort(order)) {
+            root.add(m.getValue());
+        }
+        return root;
+    }
+
     public List sort() {
-        List list = new ArrayList(this.entrySet());
-        Collections.sort(list, new Comparator() {
+        return this.sort(new Comparator<K>() {
             @Override
-            public int compare(final Object a, final Object b) {
-                Map.Entry e1 = (Map.Entry) a;
-                Map.Entry e2 = (Map.Entry) b;
+            public int compare(final K a, final K b) {
+                // Keys are compared as text, so numeric keys sort lexically: 10 comes before 9.
+                return a.toString().compareTo(b.toString());
+            }
+        });
+    }
 
-                // Keys are compared as text, so numeric keys sort lexically: 10 comes before 9.
-                return e1.getKey().toString().compareTo(e2.getKey().toString());
+    public List<Map.Entry<K, V>> sort(final Comparator<? super K> order) {
+        List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(this.entrySet());
+        // The sort is stable, so keys that the order treats as equal keep their iteration order.
+        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(final Map.Entry<K, V> a, final Map.Entry<K, V> b) {
+                return order.compare(a.getKey(), b.getKey());
             }
         });
         return list;
